The notification dialog only ever offers an OK button. Some callers want the user to be able to decline or back out explicitly. Today the only way out is the back key or a touch outside the dialog, which many users do not think of as "cancel". The dialog should be able to show a Cancel button next to OK when the caller asks for it. Pressing that button should reach the host the same way a back-press cancel does. Existing callers that never ask for the button must see exactly the same OK-only dialog and callbacks as now.

Right now `onCreateDialog` builds an `AlertDialog` with a title, a message and a single positive button. The fragment itself is the click listener. `onClick` dismisses the dialog and calls `listener.onConfirm` with the stored `arg_code`, but only for `Dialog.BUTTON_POSITIVE` and only when a listener exists. The other route out is a cancel, which `DialogFragment` routes through `onCancel(DialogInterface)`. That method forwards to `listener.onCancel()`. So the callback interface already models "the user declined", but the only ways to trigger it are the back key and an outside touch. The dialog cannot offer a visible decline button.

What is missing is an opt-in for a negative button. The host already has a meaningful `onCancel()` to receive it. The arguments Bundle is already where everything about this dialog lives so that it survives re-creation. The natural home for the choice is another entry in that Bundle, written by the factory and read back in `onCreateDialog`.

Callers build the dialog with three arguments, for example `newInstance(getString(R.string.oops_error), message, 0)` and `newInstance(..., message, 2).show(transaction, "quoteErrorDialog")`. There are a good dozen of these and they must keep compiling and behaving as they do. So the three-argument `newInstance` stays with its exact signature and delegates to a new four-argument form with `showCancelButton` set to false. The four-argument form holds the Bundle-building body that exists today, plus one `putBoolean("arg_show_cancel", ...)`. I prefer this to a setter on the fragment instance. A field set after construction would be lost on re-creation unless I also saved it separately. The arguments Bundle already solves that for title, text and code.

In `onCreateDialog`, after `setPositiveButton(android.R.string.ok, this)`, I read `getBoolean("arg_show_cancel", false)`. When it is true I call `setNegativeButton(android.R.string.cancel, this)`. Using the platform's own cancel string matches the existing use of `android.R.string.ok` and needs no new resource. The default of false in the read matters. A fragment restored from arguments written before this flag existed has no such key, and it then behaves as OK-only.

The subtle part is `onClick`. Clicking an `AlertDialog` button, followed by the explicit `dialog.dismiss()` already there, is a dismiss and not a cancel. So `onCancel(DialogInterface)` is not invoked for a negative-button press. If I only added the button, pressing Cancel would close the dialog and tell the host nothing, which is worse than having no button. `onClick` therefore has to handle `Dialog.BUTTON_NEGATIVE` itself and call `listener.onCancel()`. Conversely, because a button press is not a cancel, there is no risk of the host getting `onCancel()` twice for one press. I restructure the method to return early when `listener` is null, then branch on `which`. This keeps the existing null behaviour, where hosts that do not implement the interface get nothing, without repeating the check in each branch. The comment above it has to say why the negative branch exists. Without that, someone might "simplify" it away on the belief that cancel is already covered.

Several comments become inaccurate and need mending. The class header says a cancel such as a back press goes to `onCancel` and that "both outcomes are dropped" without a listener. Both statements need to cover the button. The Javadoc on the original factory stays true as written. I add one to the new overload explaining the flag and that it is stored in the Bundle too. I also give the two interface methods short doc comments. Implementers then know that `onCancel()` now fires from the button as well as from back and outside touch.

Take two examples. With `newInstance("Error", "msg", 2)` the Bundle gets `arg_title` "Error", `arg_text` "msg", `arg_code` 2, and now also `arg_show_cancel` false. The dialog shows only OK, and pressing it calls `onConfirm(2)`, exactly as before. The extra boolean in the Bundle is the only difference, and only `onCreateDialog` reads it. With `newInstance("Error", "msg", 2, true)` the dialog shows OK and Cancel. OK still gives `onConfirm(2)`. Cancel gives `onCancel()` instead of silently closing. A back press also gives `onCancel()` through the existing override.

Edge cases remain. `setCancelable(true)` is untouched, so back and outside touch keep working alongside the button. A host without the interface still gets no callbacks from either button. Any other `which` value, such as a neutral button, is not wired here and stays ignored. A test should pin four things. The three-argument factory must produce no negative button and the same confirm code. The four-argument factory with true must produce a negative button labelled with the platform cancel string. A negative press must call `onCancel()` exactly once and never `onConfirm`. A positive press in the two-button dialog must still deliver the stored code.

I deliberately leave the callback interface's method set unchanged. `SentToActivity` implements it, probably like other activities that do, and adding a method such as a separate "declined" callback would break every implementor. Reusing `onCancel()` fits the meaning the interface already has.

@@ -3,8 +3,9 @@
  * arguments, and reports the outcome to the hosting context if that context implements
  * NotificationCallbacks. newInstance packs the title, the text and an integer code into the
  * arguments. onCreateDialog reads them back when the dialog is built. Pressing OK hands the stored
- * code to onConfirm, and a cancel such as a back press goes to onCancel. If the host does not
- * implement the interface, listener stays null and both outcomes are dropped.
+ * code to onConfirm, and a cancel such as a back press goes to onCancel. When the dialog is built
+ * with a Cancel button, pressing that button also goes to onCancel. If the host does not
+ * implement the interface, listener stays null and all outcomes are dropped.
  */
 package com.soltator.dialogfragments;
 
@@ -25,17 +26,31 @@
      * re-created. The calling code lets one host tell apart which notification was confirmed.
      */
     public static NotificationDialogFragment newInstance(String title, String description, int callingCode) {
+        return newInstance(title, description, callingCode, false);
+    }
+
+    /**
+     * Same as above, but when showCancelButton is true the dialog also offers a Cancel button next
+     * to OK. Pressing it is reported to onCancel, like a back press. The flag is kept in the
+     * arguments Bundle together with the other values.
+     */
+    public static NotificationDialogFragment newInstance(String title, String description, int callingCode,
+                                                         boolean showCancelButton) {
         NotificationDialogFragment df = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_text", description);
         args.putInt("arg_code", callingCode);
+        args.putBoolean("arg_show_cancel", showCancelButton);
         df.setArguments(args);
         return df;
     }
 
     public interface NotificationCallbacks {
+        /** Called with the calling code when OK is pressed. */
         void onConfirm(int callingCode);
+
+        /** Called when the dialog is cancelled, or when its optional Cancel button is pressed. */
         void onCancel();
     }
 
@@ -60,10 +75,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The null check covers hosts that do not implement the callbacks, and the button check
-        // passes only OK presses to onConfirm.
-        if (listener != null && which == Dialog.BUTTON_POSITIVE) {
+        // The null check covers hosts that do not implement the callbacks. OK presses go to
+        // onConfirm, and presses of the optional Cancel button go to onCancel, because closing
+        // the dialog by a button does not run onCancel(DialogInterface).
+        if (listener == null) {
+            return;
+        }
+        if (which == Dialog.BUTTON_POSITIVE) {
             listener.onConfirm(getArguments().getInt("arg_code"));
+        } else if (which == Dialog.BUTTON_NEGATIVE) {
+            listener.onCancel();
         }
     }
 
@@ -74,6 +95,9 @@
         builder.setTitle(getArguments().getString("arg_title"));
         builder.setMessage(getArguments().getString("arg_text"));
         builder.setPositiveButton(android.R.string.ok, this);
+        if (getArguments().getBoolean("arg_show_cancel", false)) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
 
         return builder.create();
     }
